Submitting a free match registration closes the sign-up screen the moment the request is sent, without waiting for the server. The "提交成功" toast only shows if the reply comes back to a screen that is already gone. A failed or lost request goes unnoticed, and a quick second tap can send the submission twice. Other screens are also never told about it, although a successful paid registration does tell them.

A free registration should instead behave like a confirmed payment. The screen should stay open, show that it is submitting and ignore repeated taps until the server answers. On confirmation it should close and notify the listening screens as the paid path does. If no answer comes, the user should be able to try again.

When the price is the string "0.00", onClick builds a Match4PayZeroReq from the trade number and the group registration id and hands it to HcHttpRequest. On the very next line it calls MyApplication.getInstance().removeAct(this). The request is asynchronous, and its reply comes back through notifyData as a Match4PayZeroInfoRet, where the only effects are a log line and a "提交成功" toast. So the screen is torn down before anyone knows whether the server accepted the registration. The success toast is shown through getBaseContext() of an activity that is probably already finishing.

The paid path does more on success. The mHandler case 1 branch, on resultStatus "9000", sets RESULT_OK, removes the activity and broadcasts both "IF_Finish" and "IF_OrderListRefresh". The free path does none of this, so a registration that needs no payment probably leaves the team list and order list screens showing stale state until the user reloads them.

There is also nothing stopping a second tap. Between the first tap and the activity actually going away, btnOK is still enabled and still labelled "提交". A second tap sends another MATCH4_PAYZERO_INFO request for the same trade number.

What I want is a small submission state owned by this screen. A tap on the free path marks a submission as in flight, disables btnOK, relabels it "提交中..." and sends the request. When the Match4PayZeroInfoRet reply arrives in notifyData, the screen runs the same closing steps as a successful payment: the toast, setResult(RESULT_OK), removeAct, and the two broadcasts.

The obvious alternative is to move only the removeAct call into the notifyData branch. That fixes the early close but leaves the double tap open. It also makes a lost reply worse: the screen would simply sit there with an enabled button and no feedback. I also considered reacting to a request failure callback, but notifyData is the only request callback this screen overrides. Whatever error reporting BaseAct or HcHttpRequest has would still have to be checked, so I do not want to rest the design on it.

The tool the file already has for "something later on the main thread" is mHandler. I will post a delayed message with a new what code, MSG_ZERO_TIMEOUT = 2, when the submission is sent, and remove it when the reply arrives. If it fires first, the handler re-enables btnOK, restores the "提交" label that notifyData gives a free registration, clears the in-flight flag and toasts "提交超时，请重试". Case 1 stays exactly as it is for the Alipay result, and alipayPay still sends what = 1, so the two never collide. The timeout is ZERO_SUBMIT_TIMEOUT_MS = 15000. That is long enough for a slow network and short enough that the user is not stuck.

I keep the work in three package-private methods next to notifyData. submitZeroPay sends the request. onZeroSubmitConfirmed handles the reply. onZeroSubmitTimeout is called from the handler. onClick's free branch shrinks to one call, and notifyData's zero branch keeps its LOG.D line and then delegates. The request is built exactly as today, with the same REQCODE, the same Match4PayZeroReq arguments and the same return type, so nothing the server sees changes.

Two flags carry the state. zeroSubmitting is true only while a request is in flight. submitZeroPay returns early if it is set, which is what turns a double tap into a no-op. zeroConfirmed is set the first time a reply is handled. It has two jobs: submitZeroPay refuses to send again once the registration is done, and onZeroSubmitConfirmed skips the closing steps if a second reply ever comes in.

That second reply is a real edge case. The user might tap again after a timeout, and then both the late first reply and the second reply arrive. Only the first of them should toast, remove the activity and broadcast. I also treat a reply that arrives after the timeout as a confirmation. The server did answer, so the registration went through, and closing at that point is right even though the button had been re-enabled.

onZeroSubmitTimeout checks zeroSubmitting before doing anything. If the reply already cleared the flag, a timeout message that slipped through does nothing. onZeroSubmitConfirmed also removes MSG_ZERO_TIMEOUT from mHandler first, so normally no stale timeout remains. onDestroy gains the same removal, so a screen closed by the back key during a submission does not later get a handler call that touches btnOK on a dead activity.

The broadcast of "IF_Finish" reaches this activity's own receiver, registered in onCreate, exactly as it already does on the paid success path. So the free path now closes this screen and any other screen listening for that action, in the same way. The comment in onCreate says the action comes from "the payment handler", and the class header describes mHandler only as reporting the payment outcome. Both become incomplete, so I mend them to mention the confirmed free submission and the timeout.

Two examples. With price "0.00" and a user who taps twice within a second, today both taps send a request, the screen is removed after the first, and other screens get no broadcast. With the new lines, the first tap sends one request and shows "提交中..." on a disabled button. The second tap returns at the zeroSubmitting check. When the reply comes three seconds later, the toast shows, the result is RESULT_OK, and "IF_Finish" and "IF_OrderListRefresh" go out.

With the same price and no reply at all, today the screen is already gone and the user has no idea whether anything happened. With the new lines, the screen stays. After 15000 ms the button is enabled again as "提交" with the timeout toast, and a further tap sends a fresh request. Prices other than "0.00" are unaffected: onClick still opens Match4PayAct with the pay info and this screen stays underneath.

A test should pin down several things. A free tap issues exactly one MATCH4_PAYZERO_INFO request and disables btnOK. A second tap while in flight issues nothing. A Match4PayZeroInfoRet delivered to notifyData produces RESULT_OK and both broadcasts, and removes the pending timeout message. A second such reply produces no further broadcasts. Letting the timeout fire restores the "提交" label and the enabled state without closing the screen.

@@ -3,8 +3,10 @@
  * submit a free registration or go on to payment. onCreate reads the team from the intent extras,
  * and when one is present initData requests its pay info. The reply arrives in notifyData, which
  * fills the views and labels the button by whether the price is "0.00"; onClick then branches on
- * that same check. alipayPay builds and signs an order string, runs the payment on a background
- * thread and posts the result to mHandler, which reports the outcome on the main thread.
+ * that same check. A free submission keeps the screen open until the server confirms it, and
+ * re-enables the button if no reply comes within ZERO_SUBMIT_TIMEOUT_MS. alipayPay builds and
+ * signs an order string, runs the payment on a background thread and posts the result to
+ * mHandler, which reports the outcome on the main thread and also handles the submission timeout.
  */
 package com.misarix.dx.act;
 
@@ -55,6 +57,25 @@
      */
     Match4PayInfoRet match4PayInfoRet = new Match4PayInfoRet();
 
+    /**
+     * what code posted to mHandler when a free submission has had no reply within
+     * ZERO_SUBMIT_TIMEOUT_MS; case 1 stays reserved for the Alipay result.
+     */
+    static final int MSG_ZERO_TIMEOUT = 2;
+    static final long ZERO_SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a free submission is sent until it is confirmed or times out; while it
+     * is set, further taps on btnOK are ignored.
+     */
+    boolean zeroSubmitting = false;
+
+    /**
+     * Set once the server has confirmed a free submission, so a second reply cannot run the
+     * closing steps again and no further submission is sent.
+     */
+    boolean zeroConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +95,16 @@
         } else
             match4TeamInfo = new Match4TeamInfo();
 
-        // Listens for the same "IF_Finish" action that the payment handler broadcasts on success;
-        // the matching removeReceiver runs in onDestroy.
+        // Listens for the same "IF_Finish" action that the payment handler and a confirmed free
+        // submission broadcast on success; the matching removeReceiver, and the removal of any
+        // pending submission timeout, run in onDestroy.
         addReceiver("IF_Finish");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_ZERO_TIMEOUT);
         removeReceiver();
     }
 
@@ -114,12 +137,9 @@
             // The price is compared as the exact string "0.00", so a free fee written in another
             // form, such as "0", would take the payment branch.
             if (match4PayInfoRet.match4PayInfo.price.equals("0.00")) {
-                // The free path sends the trade number with the registration id, and the activity
-                // is removed right after the request is issued, without waiting for the
-                // Match4PayZeroInfoRet reply.
-                Match4PayZeroReq req = new Match4PayZeroReq(match4PayInfoRet.match4PayInfo.trade_no,match4TeamInfo.groupregisterid);
-                HcHttpRequest.getInstance().doReqM(REQCODE.MATCH4_PAYZERO_INFO, req, new Match4PayZeroInfoRet(), this, this);
-                MyApplication.getInstance().removeAct(this);
+                // The free path waits for the Match4PayZeroInfoRet reply before closing; taps
+                // made while a submission is in flight are ignored.
+                submitZeroPay();
             } else {
                 Intent it = new Intent(this, Match4PayAct.class);
                 // The paid path hands the whole pay info to Match4PayAct, and this activity stays
@@ -156,8 +176,56 @@
             }
         } else if (data instanceof Match4PayZeroInfoRet) {
             LOG.D(data.toString());
-            Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
-        }
+            onZeroSubmitConfirmed();
+        }
+    }
+
+    /**
+     * Sends the free registration with the trade number and the registration id, disables the
+     * button while it is in flight and arms a timeout on mHandler in case no reply comes.
+     */
+    void submitZeroPay() {
+        if (zeroSubmitting || zeroConfirmed) {
+            return;
+        }
+        zeroSubmitting = true;
+        btnOK.setEnabled(false);
+        btnOK.setText("提交中...");
+        Match4PayZeroReq req = new Match4PayZeroReq(match4PayInfoRet.match4PayInfo.trade_no,match4TeamInfo.groupregisterid);
+        HcHttpRequest.getInstance().doReqM(REQCODE.MATCH4_PAYZERO_INFO, req, new Match4PayZeroInfoRet(), this, this);
+        mHandler.sendEmptyMessageDelayed(MSG_ZERO_TIMEOUT, ZERO_SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once the server confirms a free submission, even if the timeout already fired: it
+     * closes the screen the same way a successful payment does and tells listening screens.
+     */
+    void onZeroSubmitConfirmed() {
+        mHandler.removeMessages(MSG_ZERO_TIMEOUT);
+        zeroSubmitting = false;
+        if (zeroConfirmed) {
+            return;
+        }
+        zeroConfirmed = true;
+        Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        MyApplication.getInstance().removeAct(this);
+        sendBroadcast(new Intent("IF_Finish"));
+        sendBroadcast(new Intent("IF_OrderListRefresh"));
+    }
+
+    /**
+     * Called from mHandler when a free submission has had no reply in time; the button is
+     * restored so the user can submit again.
+     */
+    void onZeroSubmitTimeout() {
+        if (!zeroSubmitting) {
+            return;
+        }
+        zeroSubmitting = false;
+        btnOK.setEnabled(true);
+        btnOK.setText("提交");
+        Toast.makeText(Match4SignInfoAct.this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +272,10 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ZERO_TIMEOUT: {
+                    onZeroSubmitTimeout();
+                    break;
+                }
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签
